The cart is checked out one shop at a time, but there is no way to tick one shop's products together. The user has to tap every product row, or use select-all, which also marks the other shops.

Tapping a shop's logo or name should tick everything in that shop that can be bought. If all of that is already ticked, the tap should untick the whole shop. Products that cannot be bought must never end up ticked this way. The shop total and the select-all control must follow, and row taps must behave as they do today.

The cart lets the user check out one shop at a time, so the natural unit of selection is the shop. The present code offers only two other units. A tap on a product row in GoodsAdapter flips isCheck for that single product, and the llQuanXuan control stands for every product of every shop. Someone with six items from one shop and four from another has to tap six rows to order from the first shop.

The shop row itself has room for this. FuJinAdapter already fetches ivShopPic and loads the logo into it, but in those lines nothing happens when the logo is tapped. The logo and the shop name together form the header of the shop's products, so making both of them the toggle needs no new view and no layout change. The cost is that the header gives no hint that it can be tapped. I accept that, because the result shows at once in the product rows below it.

The state needs no new field. Check marks live on the product objects, and both adapters and the select-all control read them from there. A separate "shop is checked" flag would have to be kept in step with row taps, with select-all and with every reload. I prefer to derive the answer from the products at the moment of the tap.

The direction of the toggle depends on buyable products only. The row click acts only when item.allowBuy is true, so the shop toggle should not tick anything that a row tap refuses to tick. If the toggle instead asked whether all products are checked, a shop with one unbuyable product would never count as fully checked, and a second tap could never clear it. So toggleShopCheck asks whether any product has allowBuy true and isCheck false. If there is one, the tap checks; otherwise it unchecks.

Take a shop with three products: A is buyable and unchecked, B is buyable and checked, and C has allowBuy false and is unchecked. Today a tap on A's row checks A, a tap on C's row changes nothing, and a tap on the logo has no handler in these lines. With the new handler, the first tap on the logo finds A unchecked, so check is true and the marks become true, true, false. A second tap finds no buyable product unchecked, so check is false and all three marks become false.

Select-all adds a case that needs care, because it marks unbuyable products too. Suppose A, B and C are all checked that way and the user taps the shop name. Clearing only the buyable products would leave C marked, and the row click could not take that mark off, since it ignores products whose allowBuy is false. The assignment check && product.allowBuy!! therefore clears such a mark in both directions. After any tap on the header, either exactly the buyable products are checked or nothing in the shop is.

This has one visible consequence. If select-all is on, the user unticks A by its row and then taps the shop name, A comes back but C does not, so select-all stays off. Ticking A again by its row would have turned select-all back on, because C would still carry its mark. I think the difference is right: the header tap promises the buyable products of the shop and nothing more.

A shop with only unbuyable products needs no branch of its own. The any call finds nothing to check, check is false, and the loop clears whatever marks are there. If there were none, the tap only causes a rebind. I considered a toast for this case, but a tap on an unbuyable row is silent as well, so the header stays consistent with it.

After the marks change, llQuanXuan has to be recomputed, and this calculation already exists twice. The row click does it with two nested loops and the isAllChose variable, and the cart reload does it with a single expression over mDataList. A third copy would be the worst choice, so I put the expression from the reload into refreshQuanXuan and call it from all three places. The reason for the isNotEmpty check moves along with it, because all on an empty list returns true.

For the row click the two forms give the same result. With two shops whose marks are true, true and false, the loops set isAllChose to false at the third product, and the expression is false as well. With every mark true, both give true. The only input on which they differ is an empty mDataList, where the loops would leave isAllChose true. A bound row should always come from a cart that has at least one shop, so that difference should not arise there. The call to notifyDataSetChanged after it stays, and the new toggle ends the same way, so the outer adapter rebinds and the shop's total is calculated from the new marks.

For the click itself I use clickDelay, as the product row does, so that header and rows react alike. Calling setOnClickListener directly would also work, but it would give up whatever delay the rows get. The handler passes the bound item, and since a rebind sets the handler again, it should always refer to the shop currently shown in that row. Both helpers are private and the fragment's constructor is not affected, so MainActivity can go on creating GouWuCheFragment() without arguments.

Tests should pin down the mixed shop first: one tap on the name gives true, true, false for A, B and C, and a second tap gives all false. The same test through the logo guards the second handler. Another case should start from a fully marked cart with an unbuyable product, tap one shop, and expect that shop empty, the other shop untouched and llQuanXuan off. A cart of two fully buyable shops should turn llQuanXuan on only after both headers are tapped. Finally, a row tap that completes the cart should still turn it on, and a reload that returns no shops should leave it off.

@@ -2,10 +2,11 @@
  * Shows the shopping cart as a list of shops, each holding its products, and lets the user check
  * items, change quantities, delete entries and check out one shop at a time. getGouWuCheList loads
  * the cart into mDataList; FuJinAdapter binds one row per shop and hands that shop's productArr to
- * a nested GoodsAdapter. Check marks live on the product objects themselves, so both adapters and
- * the select-all control read and write the same state. updateCar and clearCarShopping reload the
- * list after a successful reply, and orderConfirm opens one of three order screens chosen by the
- * shop's delivery type.
+ * a nested GoodsAdapter. Tapping a shop's logo or name checks all of its buyable products at once,
+ * or unchecks the whole shop when they are all checked already. Check marks live on the product
+ * objects themselves, so both adapters and the select-all control read and write the same state.
+ * updateCar and clearCarShopping reload the list after a successful reply, and orderConfirm opens
+ * one of three order screens chosen by the shop's delivery type.
  */
 package com.callemex.dxt.fragment
 
@@ -191,19 +192,7 @@
                 if (item.allowBuy!!) {
                     llAll.isSelected = !llAll.isSelected
                     item.isCheck = llAll.isSelected
-                    var isAllChose = true
-                    for (i in mDataList.indices) {
-                        for (i1 in mDataList[i].productArr!!.indices) {
-                            if (!mDataList[i].productArr!![i1].isCheck) {
-                                isAllChose = false
-                                // The break leaves only the inner loop, but isAllChose stays false
-                                // once set, so the result is still correct; it is true only if
-                                // every product of every shop is checked.
-                                break
-                            }
-                        }
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.llQuanXuan).isSelected = isAllChose
+                    refreshQuanXuan()
                     myAdapter!!.notifyDataSetChanged()
                 }
             }
@@ -269,7 +258,8 @@
 
     /**
      * Binds one shop row: logo, name, delivery terms, the total of its checked items and a
-     * checkout button. It also builds a fresh GoodsAdapter for that shop's products on every bind.
+     * checkout button. The logo and the name double as a check toggle for the whole shop. It also
+     * builds a fresh GoodsAdapter for that shop's products on every bind.
      */
     inner class FuJinAdapter(data: List<GouWuCheListM.ResultBean>?) : BaseQuickAdapter<GouWuCheListM.ResultBean, BaseViewHolder>(R.layout.item_gouwuche_one, data) {
 
@@ -277,6 +267,14 @@
             val ivShopPic = helper.getView<RoundedImageView>(R.id.ivShopPic)
             //商店图片
             CommonTools.showGlideRoundedImage(context!!, item.companyLogo!!, ivShopPic)
+            //整店勾选
+            // The logo and the name act as one header, so a tap on either toggles the whole shop.
+            clickDelay(ivShopPic) {
+                toggleShopCheck(item)
+            }
+            clickDelay(helper.getView<TextView>(R.id.tvShopName)) {
+                toggleShopCheck(item)
+            }
             //总金额
             var totalMoney = BigDecimal("0")
             // Only checked items count toward the total, each as priceStr times count. Checked
@@ -345,6 +343,35 @@
      */
     var mDataList = arrayListOf<GouWuCheListM.ResultBean>()
 
+    /**
+     * Brings the select-all control in line with the check marks. It is on only when every product
+     * of every shop is checked, including products whose allowBuy is false. An empty cart has to be
+     * ruled out first, because all on an empty list returns true.
+     */
+    private fun refreshQuanXuan() {
+        requireView().findViewById<LinearLayout>(R.id.llQuanXuan).isSelected = mDataList.isNotEmpty() && mDataList.all { group -> group.productArr!!.all { it.isCheck } }
+    }
+
+    /**
+     * Checks or unchecks one shop as a whole, so that its order can be put together in one tap. If
+     * any buyable product is still unchecked, the tap leaves exactly the buyable products checked;
+     * otherwise it unchecks every product of the shop.
+     */
+    private fun toggleShopCheck(shop: GouWuCheListM.ResultBean) {
+        val products = shop.productArr!!
+        // Only buyable products decide the direction. A product whose allowBuy is false is never
+        // checked here, so counting it would keep the shop from being unchecked by a second tap.
+        val check = products.any { it.allowBuy!! && !it.isCheck }
+        for (product in products) {
+            // Select-all also marks products whose allowBuy is false. Such a mark is cleared in
+            // both directions, because the row click could not take it off afterwards.
+            product.isCheck = check && product.allowBuy!!
+        }
+        refreshQuanXuan()
+        // Rebinding the outer adapter redraws the product rows and recalculates the shop's total.
+        myAdapter!!.notifyDataSetChanged()
+    }
+
     /***
      * 查询购物车列表
      */
@@ -403,10 +430,8 @@
                                     }
                                 }
 
-                                // Select-all is recomputed from the restored marks and is off for
-                                // an empty list, because all on an empty list would otherwise
-                                // return true.
-                                requireView().findViewById<LinearLayout>(R.id.llQuanXuan).isSelected = mDataList.isNotEmpty() && mDataList.all { group -> group.productArr!!.all { it.isCheck } }
+                                // Select-all is recomputed from the restored marks.
+                                refreshQuanXuan()
                                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
                             }
                         })
